PinCodeEditText has no way to show that an entered code was wrong. The box outline only ever reflects focus, so a screen that refuses a PIN must put its feedback somewhere outside the field. Let calling code mark the code as rejected through `isCodeRejected`, which outlines every box in an error colour. That colour is red by default and can be changed through `errorStrokeColor`. The mark should disappear by itself as soon as the text changes, so that a new attempt starts clean. Screens that never use the mark must look the same as today.

The outline of each box comes from a single choice in onDraw: strokePaint is focusedStrokePaint when isFocusedDigit is true, and boxStrokePaint otherwise. Nothing else feeds into that choice, so the view can express "this box has focus" but not "this code was refused". The dialog click listener reads the pin view's text as a string, and the code that judges this string is probably outside the view as well. The view therefore needs a state that calling code can set once it knows the answer.

I add a public Boolean property, isCodeRejected, which is false by default. Its setter returns early when the value does not change, and otherwise stores the value and calls invalidate(), so callers do not have to request a redraw themselves. The alternative that the platform suggests is the inherited error property of the text view. I leave it alone because it carries a message and brings the platform's own popup, while the need here is only a different outline. Tying the outline to it would also change the look for any screen that already sets an error.

The drawing change stays inside the stroke choice. It becomes a when expression that tests isCodeRejected first, then isFocusedDigit, and falls back to boxStrokePaint. The rejection applies to the whole code and not to one digit, so every box gets the error stroke, including the focused one. The fill is still chosen by isFocusedDigit alone, so a screen with a distinct focused fill still shows where input goes.

Take four boxes with focus on box 1. Today box 1 is stroked with focusedStrokePaint, and boxes 0, 2 and 3 are stroked with boxStrokePaint, whatever the caller thinks of the code. With isCodeRejected set to true, all four are stroked with errorStrokePaint, which is Color.RED unless the caller picks another colour. With the property left at false, the first branch never matches, and the remaining two branches give exactly the result of the present if expression.

The new paint is built like the other stroke paints, so it has the same trap: it is created before the styled stroke width is read. The constructor already assigns boxStrokeWidth to focusedStrokePaint and boxStrokePaint again for this reason, and errorStrokePaint has to join them. Otherwise a layout with a custom stroke width would see its outlines change thickness when a code is rejected. The colour is a property set from code and not a styled attribute, because a new attribute would also need a declaration in the resources. errorStrokeColor reads and writes the paint directly, so there is no second copy of the value to keep in step.

A mark that the caller has to remove would easily outlive the attempt it belongs to, so the view removes it in an onTextChanged override. If "1234" is rejected and the user deletes the last digit to leave "123", isCodeRejected goes back to false and the boxes return to their normal strokes. The rule covers text set from code too, so a caller that wants to empty the field and show the rejection has to clear the text first and set the mark second. I state that order in the property's comment, because the reverse order would silently lose the mark.

One edge case needs care: the text view's constructor already calls onTextChanged, before the fields of this class are initialised. At that moment the backing field of isCodeRejected holds the JVM default, false, so assigning false hits the early return and touches neither the paint nor invalidate(). The override must not reach for errorStrokePaint for the same reason, and it does not.

A test should inflate or construct the view without a crash and check that isCodeRejected starts as false. It should then set the mark, change the text by one character and expect false again, and also confirm that clearing the text before setting the mark leaves it true. For the drawing, rendering to a bitmap and sampling a box edge would pin down that all boxes take errorStrokeColor while marked, and that an unmarked view keeps its focused and normal strokes.

@@ -3,8 +3,8 @@
  * and paints its own blinking cursor. The constructor reads counts, sizes and colours from the
  * styled attributes. onSizeChanged lays the boxes out centred across the width, and onMeasure
  * sizes the view from the box row. onDraw paints the boxes, characters and cursor, and the focused
- * box uses its own paints. Selection is pinned to the end, so input always appends or deletes the
- * last character.
+ * box uses its own paints. While the code is marked as rejected, every box gets the error stroke
+ * instead. Selection is pinned to the end, so input always appends or deletes the last character.
  */
 package com.obnenor.mobile.ui.views
 
@@ -75,6 +75,34 @@
         color = Color.BLACK
         isAntiAlias = true
     }
+
+    private val errorStrokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = boxStrokeWidth
+        color = Color.RED
+        isAntiAlias = true
+    }
+
+    /**
+     * Marks the entered code as rejected, which outlines every box in errorStrokeColor. Any text
+     * change removes the mark, so a caller that also clears the text must do that first.
+     */
+    var isCodeRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outline colour of the boxes while isCodeRejected is true.
+     */
+    var errorStrokeColor: Int
+        get() = errorStrokePaint.color
+        set(value) {
+            errorStrokePaint.color = value
+            invalidate()
+        }
 
     private val cursorPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -105,6 +133,7 @@
         // read.
         focusedStrokePaint.strokeWidth = boxStrokeWidth
         boxStrokePaint.strokeWidth = boxStrokeWidth
+        errorStrokePaint.strokeWidth = boxStrokeWidth
         cursorPaint.strokeWidth = cursorStrokeWidth
         cursorPaint.color = cursorColor
         boxStrokePaint.color = strokeColor
@@ -153,7 +182,12 @@
             val fillPaint = if (isFocusedDigit) focusedFillPaint else boxFillPaint
             canvas.drawRoundRect(box, boxRadius, boxRadius, fillPaint)
 
-            val strokePaint = if (isFocusedDigit) focusedStrokePaint else boxStrokePaint
+            // A rejection concerns the whole code, so it wins over the focus stroke in every box.
+            val strokePaint = when {
+                isCodeRejected -> errorStrokePaint
+                isFocusedDigit -> focusedStrokePaint
+                else -> boxStrokePaint
+            }
             canvas.drawRoundRect(box, boxRadius, boxRadius, strokePaint)
 
             // draw the digit and the cursor
@@ -229,6 +263,14 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The superclass constructor calls this before the fields here are initialised. The mark
+        // is still false then, so its setter returns without touching anything else.
+        isCodeRejected = false
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
